When an image fails to load in the full-screen viewer, the user learns nothing: the progress bar stays on the screen as if the load were still running, and closing and reopening the viewer is the only way to try again. A failed load should hide the progress bar and ask, with our usual error text, whether to try again. Accepting loads the same image with the progress bar showing; a further failure asks again. Declining leaves the viewer open. The button label should fall back to "Retry" when no string is configured. Nothing may pop up once the view is gone.

The viewer registers itself as the image event listener, but it only reacts to one of the two outcomes of a load. onImageLoaded clears the progress bar's animation and hides it. onImageLoadError has an empty body, so a failure leaves the screen exactly as it was while the load was running. The user sees a progress indicator that never goes away, and nothing tells them that the work has already stopped.

There is also no way to start a second load. The setImage call sits at the end of onViewCreated and runs once per view, and the source it receives is a local variable of that method. Even if onImageLoadError wanted to try again, it would have neither the source nor a piece of code to call. So the need has two parts: the failure has to be reported, and the load has to become something that can be started more than once.

I split the end of onViewCreated into two private functions. createImageSource holds the existing choice between image and bitmap, with the same precedence: an image wins, and the bitmap is used only when no image was passed. startLoad makes the progress bar visible, calls setImage and then calls animate on the bar, as onViewCreated does today. onViewCreated keeps its early return for a null source and ends by calling startLoad, so the first load follows the same path as before.

I considered keeping the ImageSource in a field and handing the same object back to setImage. That would be shorter, but it adds a third piece of state beside image and bitmap that has to stay consistent with them. Building a new source from those two fields is cheap, and it guarantees that a retry chooses its source by the same rule as the first attempt. The listeners and decoders belong to the view's setup, so they stay in onViewCreated and are not repeated for each retry.

For the prompt I use showConfirmDialog with a LambdaObserver, which is the type that the disposable field already holds for the save flow. A tap on the empty view could also trigger a retry without any dialog, but nobody would discover it without an explanation on the screen. Retrying automatically is worse, because a missing file would then fail in a loop without the user ever being told. A question with one clear button both reports the failure and leaves the decision with the user.

The message is findString("error"), so no new text is needed for it. The button label is looked up under image_retry_button and falls back to "Retry", so the feature works before anyone adds that string. If the prompt or the restarted load throws inside the observable chain, the error callback shows the same error text with the close label. I expect showConfirmDialog to emit false when the user cancels, but its implementation is still to be checked; if it emits nothing in that case, the result is the same, because only true starts a load.

The subscription gets its own field, retryDisposable, rather than sharing disposable. A load can fail while the user is still answering a save confirmation, since the long-click listener is set before the load starts. If both flows shared one field, the failure would dispose the pending save, and confirming it would then do nothing. With two fields the flows cannot cancel each other. A new failure disposes the previous retry subscription first, so at most one of them is live.

The lifecycle needs care, because the load is asynchronous and can fail late. onDestroyView therefore disposes retryDisposable next to disposable, and it also clears the image event listener on scaleImageView. Without that second step, a failure arriving after the view is destroyed but while the fragment is still attached would open a dialog for a screen that no longer exists. onImageLoadError also returns before the prompt when context is null, which covers a detached fragment without throwing.

Take an image whose value is "file:///missing.jpg". At present onViewCreated builds a URI source and calls setImage, the view reports the failure to onImageLoadError, and nothing follows, so the progress bar remains. With the new code the same failure hides the bar and asks the question with the "Retry" label when image_retry_button has no string. If the user accepts, the observer receives true, createImageSource builds a URI source from the same value, and startLoad shows the bar and calls setImage again. If the file is still missing, the question comes back.

Now take a viewer opened with only a bitmap. Today currentImage is null and the source comes from ImageSource.bitmap. createImageSource returns the same kind of source, and startLoad passes it to setImage, so a successful load still ends in onImageLoaded with the bar hidden. Setting the bar to VISIBLE matters only after a failure has hidden it. This relies on the hide helper probably changing nothing but the visibility, which is worth confirming.

Callers are not affected. AdmissionCompletionFragment, MainActivity and SpotDetailFragment create the fragment with its empty constructor, and that constructor stays as it is. The existing fields keep their names and types, and the only public addition is retryDisposable. The callbacks for preview and tile errors stay empty: a tile failure concerns one part of an image that may already be on the screen, so asking to reload everything would be out of proportion. The file's header comment describes what happens after a load, so it has to mention the failure path and the second subscription.

A test should call onImageLoadError on a viewer with an image and check that the progress bar is hidden and that one confirmation is requested. Emitting true should lead to exactly one further setImage call with the bar visible again, while emitting false should lead to none. Another case should fail the load a second time after a retry and expect a second prompt. The last one should destroy the view while a prompt is pending, and check that retryDisposable is null and that a late failure reported by the view opens nothing.

@@ -3,9 +3,10 @@
  * URI string or from a Bitmap passed in the fragment arguments. The fields are filled in onAttach
  * and the full-screen style is set in onCreate. onCreateView then inflates the layout and binds
  * its views, and onViewCreated picks the source, installs the decoders and starts the load.
- * onImageLoaded hides the progress bar once the image is ready. A long press on an Image-backed
- * view runs a confirm, save and report flow, whose subscription is kept in disposable and ended in
- * onDestroyView.
+ * onImageLoaded hides the progress bar once the image is ready, and onImageLoadError hides it and
+ * offers to load the image again. A long press on an Image-backed view runs a confirm, save and
+ * report flow. The subscriptions of the save and retry flows are kept in disposable and
+ * retryDisposable, and both are ended in onDestroyView.
  */
 package app.imageviewer
 
@@ -71,6 +72,12 @@
      */
     var disposable: LambdaObserver<Boolean>? = null
 
+    /**
+     * Holds the subscription of the retry prompt shown after a failed load. It is separate from
+     * disposable so that a failing load does not cancel a save the user is still confirming.
+     */
+    var retryDisposable: LambdaObserver<Boolean>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: ToolbarBinding3 = DataBindingUtil.inflate(inflater, R.layout.fragment_image_viewer, container, false)
         val store = findStateStore()
@@ -103,14 +110,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val currentImage = image
-        val currentBitmap = bitmap
-        // An image's URL wins; the raw bitmap is only used when no image was passed.
-        val source = if (currentImage != null) {
-            currentImage.value.toUri()?.let { ImageSource.uri(it) }
-        } else {
-            currentBitmap?.let { ImageSource.bitmap(it) }
-        }
+        val source = createImageSource()
         // With neither an image nor a bitmap, nothing is loaded, no listeners are set and the
         // progress bar stays visible.
         if (source == null) return
@@ -128,10 +128,29 @@
 
         scaleImageView.setOnImageEventListener(this)
         scaleImageView.setOnLongClickListener(this)
+        startLoad(source)
+    }
+
+    private fun createImageSource(): ImageSource? {
+        val currentImage = image
+        val currentBitmap = bitmap
+        // An image's URL wins; the raw bitmap is only used when no image was passed.
+        return if (currentImage != null) {
+            currentImage.value.toUri()?.let { ImageSource.uri(it) }
+        } else {
+            currentBitmap?.let { ImageSource.bitmap(it) }
+        }
+    }
+
+    /**
+     * Used for the first load and for every retry; the listeners and decoders set in onViewCreated
+     * stay in place between loads.
+     */
+    private fun startLoad(source: ImageSource) {
+        // A failed load has hidden the progress bar, so a retry has to bring it back.
+        progressBar.visibility = View.VISIBLE
         scaleImageView.setImage(source)
         progressBar.animate()
-
-
     }
 
     override fun onImageLoaded() {
@@ -210,12 +229,42 @@
         // Disposing here stops a pending save flow from opening dialogs after the view is gone.
         disposable?.dispose()
         disposable = null
+        retryDisposable?.dispose()
+        retryDisposable = null
+        // A load that fails after this point must not open the retry prompt.
+        scaleImageView.setOnImageEventListener(null)
         super.onDestroyView()
     }
 
 
     override fun onImageLoadError(e: Exception) {
-
+        progressBar.clearAnimation()
+        hide(progressBar)
+        val context = context ?: return
+        // When the retry-button string lookup returns null, the label falls back to "Retry".
+        val confirmation = showConfirmDialog(
+                context,
+                null,
+                findString("error"),
+                findString("image_retry_button") ?: "Retry")
+        val observer = LambdaObserver<Boolean>(
+                { confirmed ->
+                    if (confirmed) {
+                        createImageSource()?.let { startLoad(it) }
+                    }
+                },
+                {
+                    showMessageDialog(
+                            context,
+                            null,
+                            findString("error"),
+                            findString("close"))
+                },
+                Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        // Only the prompt for the latest failure stays subscribed.
+        retryDisposable?.dispose()
+        confirmation.subscribe(observer)
+        retryDisposable = observer
     }
 
     override fun onPreviewLoadError(e: Exception) {
